When a transfer is checked, the extra params from the strategy's execute request are merged into the check request, and on a key clash they always overwrite what the screen put there. A facility that wants its preset params to act only as defaults has no way to say so: a value the user or screen already set is silently replaced. Please make this configurable when the strategy is created, so the request's own values can win and the presets only fill gaps. Existing callers must keep today's overwrite behaviour.

Today `checkTransfer` takes the caller's `TransferCheckRequest` and, when `executeRequest` carries params, either hands the request those params outright (if it has none) or calls `putAll` on the request's own map. `putAll` overwrites, so every shared key ends up with the value from `executeRequest`. The comment spells this out: request {a=1} with extra {a=2,c=3} becomes {a=2,c=3}. That is a fixed policy built into the strategy, and the only other thing a caller can pass at construction is the execute request itself.

The facilities build these strategies with a prepared execute request (`buildRequest()`, `createRequest()`, `buildTransferRequest()`), and those presets are probably meant as defaults in some flows. With the current merge, a value the screen deliberately put on the check request is lost whenever the preset happens to use the same key, and nothing the caller can pass changes that. The gap is a choice of precedence, so the natural fix is a construction-time option rather than a new strategy class.

I add a boolean `keepRequestParams`, stored in a final field, and a new constructor taking the execute request plus that flag. The existing one-argument constructor delegates with `false`, and the no-argument one still goes through it, so every current `new DefaultTransferStrategy(...)` call, including the ones inside `CheckedTransferStrategy` and `TemplateTransferStrategy`, compiles unchanged and keeps overwrite semantics. I prefer this over inverting the merge by snapshotting the request map, calling `putAll`, and then putting the snapshot back: that allocates a copy, briefly writes the wrong values, and reads worse than a plain fill-only loop. I also considered swapping the order by building a fresh map and calling `setParams`, but that replaces the caller's map object, while today the caller's own map is mutated in place whenever it already exists; keeping in-place mutation means anyone holding that map reference sees the same effect as before.

The fill-only merge is a small private static generic helper, `putMissing(Map<K, V> target, Map<? extends K, ? extends V> extra)`, which walks the extra entries and puts each one only when `target` does not already contain the key. Its bounds mirror those of `putAll`, so any map pair the current `putAll` call accepts also fits the helper; this needs a `java.util.Map` import. In `checkTransfer` the existing null checks stay as they are, and a new `else if (keepRequestParams)` branch calls the helper before the unchanged `putAll` branch. The comment above the merge is rewritten to describe both precedences with the same example.

Edge cases: when the request has no params, both modes still call `setParams(executeRequest.getParams())`, because there is nothing to protect, so the outcome there is identical. When `executeRequest` or its params are null, nothing is merged in either mode. The helper uses `containsKey`, not a null check on the value, so a key the request maps explicitly to null counts as present and is kept under `keepRequestParams`; that matches the idea that the request's own entries win. Only the check-time merge changes here. `createOperation` still passes the same `executeRequest` into `DefaultTransferOperation`, and whatever that class does with the params at execute time is probably unaffected and still has to be checked if a facility relies on the same precedence there.

Examples: with request {a=1} and extra {a=2,c=3}, the default gives {a=2,c=3}, exactly as today, while `keepRequestParams` true gives {a=1,c=3}. With request {b=5} and extra {a=2}, both modes give {a=2,b=5}, since there is no clash. With request params null and extra {a=2}, both modes set the request's params to the extra map.

A test should pin down that the one-argument and no-argument constructors still overwrite on clashes, that the flagged constructor keeps the request's value and fills only missing keys, that a key present with a null value is not replaced, and that a request without params receives the extra params in both modes. It should also check that the caller's existing map instance is the one that ends up modified, since that is the in-place behaviour the non-null branch has today.

@@ -7,6 +7,8 @@
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
 
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 import rx.Observable;
 import ru.garvefen.mobilebanksdk.http.WebService;
@@ -24,12 +26,23 @@
      */
     private TransferExecuteRequest executeRequest;
 
+    /**
+     * When true, params already present in the check request are kept on key clashes and the
+     * params of executeRequest only fill in the missing keys. False by default.
+     */
+    private final boolean keepRequestParams;
+
     public DefaultTransferStrategy() {
         this(null);
     }
 
     public DefaultTransferStrategy(@Nullable TransferExecuteRequest executeRequest) {
+        this(executeRequest, false);
+    }
+
+    public DefaultTransferStrategy(@Nullable TransferExecuteRequest executeRequest, boolean keepRequestParams) {
         this.executeRequest = executeRequest;
+        this.keepRequestParams = keepRequestParams;
     }
 
     @Override
@@ -44,11 +57,14 @@
 
     @Override
     public Observable<? extends CommonCheckResponse> checkTransfer(TransferCheckRequest request) {
-        // Mutates the caller's request: params from executeRequest are added and win on key
-        // clashes. For example, request {a=1} with extra {a=2,c=3} becomes {a=2,c=3}.
+        // Mutates the caller's request: params from executeRequest are added. By default they win
+        // on key clashes, so request {a=1} with extra {a=2,c=3} becomes {a=2,c=3}. With
+        // keepRequestParams the request's own values win and the same inputs give {a=1,c=3}.
         if (executeRequest != null && executeRequest.getParams() != null) {
             if (request.getParams() == null) {
                 request.setParams(executeRequest.getParams());
+            } else if (keepRequestParams) {
+                putMissing(request.getParams(), executeRequest.getParams());
             } else {
                 request.getParams().putAll(executeRequest.getParams());
             }
@@ -60,4 +76,12 @@
     public TransferOperation createOperation(String transRef, TransferCheckRequest checkRequest) {
         return new DefaultTransferOperation(transRef, executeRequest, checkRequest);
     }
+
+    private static <K, V> void putMissing(Map<K, V> target, Map<? extends K, ? extends V> extra) {
+        for (Map.Entry<? extends K, ? extends V> entry : extra.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
